A card-link configuration can say how a single BIN pattern relates to a typed card number, but it cannot say which rule applies to that number. Anyone who needs the security code length, linking flag or rejection details has to walk the rules and combine the three-way results alone, and can easily settle on a rule that a few more digits would overturn. Let the configuration answer this for a possibly partial number: the rule that applies, not decided yet, or no rule at all. Earlier rules take precedence. Existing matching results must stay as they are.

The configuration holds a list of rules, and each rule owns BIN patterns that classify a possibly partial number as FULL_MATCH, MIGHT_MATCH or NO_MATCH. That answer exists only per pattern. What a card form needs is one level up: which rule governs this number, so that it can use that rule's security code length, linking flag and rejection details. Nothing at the level of the rule or the configuration gives that, so the combining step falls to whoever holds the object.

That step is easy to get wrong. Take two rules in this order: A with the single BIN "4111" and linking off, then B with the single BIN "4" and linking on. For the input "41", A's pattern yields MIGHT_MATCH and B's yields FULL_MATCH. A plain search for the first full match picks B, and then switches to A once the user has typed "4111". In between, the form would offer linking for a card that the more specific rule refuses.

So I want the walk to stop at the first rule that is not ruled out. If that rule matches fully, it is the answer; if it only might match, the answer is open, even when a later rule already matches fully. With A and B, "41" gives Undecided, "4111" gives Found with A, "42" gives Found with B because A is now excluded, and "5" gives NotFound. The cost is that a broad rule placed ahead of a narrow one hides it completely, which is what precedence by position means. That the list arrives in order of precedence is my assumption. It is probably so, since a list has no other ranking here, but it should be checked against whoever supplies the rules.

Inside one rule the order of patterns should not matter. Every pattern leads to the same rule, so a full match on any of them settles it, whatever the others say. A rule with BINs "4111" and "4" therefore fully matches "41". Only when no pattern matches fully does a possible match leave the rule open, and a rule without patterns matches nothing. I return as soon as a full match turns up, so the remaining patterns are not evaluated for nothing.

For the result I considered a nullable Rule, which is shorter. It would merge two situations that a form must treat differently: keep waiting for digits, or tell the user that the card is not covered. The configuration carries a separate invalidCard rejection, which is probably meant for the second case and must not appear after the first keystroke. A small sealed type keeps the three outcomes apart, and only the found case carries a rule.

I leave the choice of rejection to the caller. The lookup does not hand out invalidCard or inspect isLinkingAllowed, because a rule that forbids linking is still the rule that applies. I also do not return the matched pattern: card lengths and space positions belong to the BIN, and which pattern will finally apply can still be open when the rule is already certain. That is a separate question.

Compatibility is simple. The mapper builds the configuration, its rules and its BINs through their constructors, and the redux action just carries the finished object; no constructor changes, and the pattern matching itself is untouched. The number is expected as bare digits, so I state in the comment that display spaces must be removed first. The file's opening comment should mention the lookup as well, since it describes what the configuration offers.

Tests should pin the A and B example for all four inputs, and the same two rules in reverse order, where "4111" must give B. They should also cover a rule whose first pattern might match and whose second matches fully, a rule with an empty pattern list being passed over, and a configuration with no rules at all, which must give NotFound for any input, the empty string included.

@@ -3,7 +3,8 @@
  * text. Each rule owns BIN patterns that classify a possibly partial card number as FULL_MATCH,
  * MIGHT_MATCH or NO_MATCH. A rule's security code length, linking flag and rejection details come
  * with it. Single BINs compare prefixes as strings. Range BINs compare leading digits as integers
- * and widen a short input to every number it could still become.
+ * and widen a short input to every number it could still become. findRule combines these results
+ * over all rules, in list order, into the one rule that applies to a card number.
  */
 package dosh.core.model
 
@@ -19,6 +20,22 @@
     val invalidCard: InvalidCard,
     val terms: Terms
 ) {
+    /**
+     * Finds the rule for a possibly partial card number, given as digits without spaces. Earlier
+     * rules take precedence, so a rule that might still match keeps the result undecided even if
+     * a later rule already matches fully.
+     */
+    fun findRule(cardNumber: String): RuleLookup {
+        for (rule in rules) {
+            when (rule.match(cardNumber)) {
+                FULL_MATCH -> return RuleLookup.Found(rule)
+                MIGHT_MATCH -> return RuleLookup.Undecided
+                NO_MATCH -> noOp()
+            }
+        }
+        return RuleLookup.NotFound
+    }
+
     /**
      * Each rule bundles its BIN patterns with whether linking is allowed, the expected security
      * code length and the optional image, alert and analytics for a rejection.
@@ -37,6 +54,22 @@
          */
         enum class BINMatch {
             FULL_MATCH, MIGHT_MATCH, NO_MATCH
+        }
+
+        /**
+         * Best result over all BINs of this rule: one full match is enough, and a possible match
+         * counts only when no BIN matches fully. A rule without BINs gives NO_MATCH.
+         */
+        fun match(cardNumber: String): BINMatch {
+            var best = NO_MATCH
+            for (bin in bins) {
+                when (bin.match(cardNumber)) {
+                    FULL_MATCH -> return FULL_MATCH
+                    MIGHT_MATCH -> best = MIGHT_MATCH
+                    NO_MATCH -> noOp()
+                }
+            }
+            return best
         }
 
         sealed class BIN(
@@ -127,6 +160,16 @@
         val rejectionAnalytics: UrlActionAnalytics?
     )
 
+    /**
+     * Outcome of [findRule]. Undecided means that more digits are needed, while NotFound means
+     * that every rule is ruled out.
+     */
+    sealed class RuleLookup {
+        data class Found(val rule: Rule) : RuleLookup()
+        object Undecided : RuleLookup()
+        object NotFound : RuleLookup()
+    }
+
     data class Terms(
         val body: FormattedText
     )
